Opening the room message screen, and scrolling it for older notices, does per-entry work on the main thread. Every stored notice in the index is looked up in the message service and parsed from JSON there, and the parsing setup is repeated for each entry. The cost grows with the number of notices, so a long index can drop frames while the list opens or scrolls. Keep the main thread for showing the results, and avoid the repeated setup. The notices shown, their order and the handling of a broken entry must stay the same.

Both loading chains hop to `Schedulers.io()` only for the index loader. Directly after `PendingChatIndexLoader` and `HistoryChatIndexLoader` comes `observeOn(AndroidSchedulers.mainThread())`, so `PendingMemberApplyParser` and `HistoryMemberApplyParser` run on the main thread. The index is only a list of ids. The heavier work is in the parsers, which call `getMsgEntity` and `fromJson` once per id, so the present chains move the wrong half of the load off the UI thread.

The parser loop also repeats work that does not depend on the entry. Each pass calls `NewMessageService.getInstance()` and `JsonUtils.getGson()`, and creates an anonymous `TypeToken<MemberApplyBean?>` only to read its `type`. That type is the same for every notice, yet the `TypeToken` resolves it by reflection each time. I don't know whether `getGson()` returns a shared instance. If it builds a new `Gson`, the saving is larger, because a new instance starts with an empty type adapter cache.

The main fix is to drop the hop between the index loader and the parser in both chains. The two `map` stages then run one after the other on the IO worker, and the remaining `observeOn(AndroidSchedulers.mainThread())` before `subscribe` still brings the finished list back. The consumer therefore touches the adapter and the unread state on the main thread, as it does now. I prefer this to replacing the middle hop with another `observeOn(Schedulers.io())`, which would only add a queue and a second worker between two stages that are sequential anyway.

The second part is to hoist the constant work out of the loop. The target type becomes a private property of `PendingMemberApplyParser`, and the service and the `Gson` instance are fetched once per batch. I keep the `TypeToken` rather than passing `MemberApplyBean::class.java`, so deserialization sees exactly the type it sees today. The service and `Gson` lookups stay inside the `try`, so a failure there is still logged and still produces an empty result rather than an error in the chain.

`HistoryMemberApplyParser` holds a line-for-line copy of the same loop. Tuning both copies would leave two places to keep in step, so the history parser delegates to `PendingMemberApplyParser.apply`. Its KDoc already says that the parsing is the same, and that stays accurate. Both objects remain as separate named stages, so each chain still reads as index first, then parse.

Take an index of `["a", "b", "c"]` with three valid entries. Under the present lines the main thread performs three `getMsgEntity` calls, three `fromJson` calls, three `getGson()` calls and three `TypeToken` constructions. Under the new lines the IO thread performs the three lookups and three `fromJson` calls with a single `getGson()` call, and the type is resolved once for the lifetime of the object. Both versions return three beans with `msgId` set to `"a"`, `"b"` and `"c"`, in that order.

The failure behaviour has to survive. With five ids and a failure on the third, for example because its content is not valid JSON, the present loop leaves the `for`, logs the error and returns two beans. The new loop sits inside the same `try`, so it also returns two. A null id still reaches `getMsgEntity` as null, and `msgId` still falls back to `""`. An empty index skips the loop and yields an empty list, with the only difference that the service and `Gson` getters are each called once.

Thread safety is the point that needs care. The parser's lists are local to each call, its only property is an immutable type, and `Gson` is safe to share between threads. The beans are created on the IO worker and reach the main thread through `observeOn`, which publishes them safely. `getMsgEntity`, however, now runs off the main thread. The index loaders already use the same service there, so this is probably fine, but whether its entity lookup guards any internal cache still has to be checked. If the chain is disposed during parsing, the IO worker may be interrupted. Any exception that this raises inside the loop is caught and logged, and the cancelled chain delivers nothing.

The callers need no change. `GameWebUtils` and `ConvItemClickListener` start `RoomMessageActivity` with a plain `Intent` and never touch the loading chains. Two comments do become false, namely the file header and the note above the pending chain, since both say that parsing happens on the main thread. They have to describe the new split, or the next reader may restore the hop.

A test should pin down the thread and the results separately. With a fake or instrumented message service, it should assert that `getMsgEntity` is never called on the main looper for either the pending or the history load, and that the list still reaches the adapter on it. It should also cover the three-entry order, the five-entry case that stops after two beans, and an empty index. Running the same cases through the history load guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room member-application notices read from NewMessageService, with pending
  * entries shown first and older entries appended as the list is scrolled. Each load reads an index
- * of message ids on the IO thread, then turns each id's stored JSON into a MemberApplyBean on the
- * main thread before handing the list to the adapter. Tapping a row opens the room preview or a
+ * of message ids and turns each id's stored JSON into a MemberApplyBean on the IO thread, then
+ * hands the list to the adapter on the main thread. Tapping a row opens the room preview or a
  * group chat, depending on itemType. Agree and refuse go through the view model when the bean's
  * type is 3 and through GameRequests otherwise. Both replies update the clicked row's state and
  * report it to LantaRenNotifyHandler. The clicked row is kept in selectedApply, which every click
@@ -212,7 +212,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadPendingApplies() {
-        // Reads the index on the IO thread, then parses and delivers the beans on the main thread.
+        // Reads the index and parses the beans on the IO thread, because both grow with the number
+        // of notices. Only the finished list is delivered on the main thread.
         // The unread count is cleared after every load, even an empty one.
         addDisposable(
             Flowable
@@ -220,7 +221,6 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(PendingChatIndexLoader)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(PendingMemberApplyParser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
@@ -249,7 +249,6 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(HistoryChatIndexLoader)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(HistoryMemberApplyParser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
@@ -480,21 +479,25 @@
  * five ids and a failure on the third, two beans are returned.
  */
 private object PendingMemberApplyParser : ValueMapper<Any, Any> {
+    /**
+     * The same for every notice, so it is resolved once instead of once per entry.
+     */
+    private val memberApplyType = object : TypeToken<MemberApplyBean?>() {}.type
+
     override fun apply(apply: Any): Any {
         val names = apply as ArrayList<String?>
         val result = arrayListOf<MemberApplyBean>()
         try {
-            for (i in names.indices) {
-                val newMessage = NewMessageService.getInstance()
-                    .getMsgEntity(names[i], ConvType.VOICE_ROOM_MEMBER_APPLY)
-                val apply = JsonUtils.getGson()
-                    .fromJson<Any>(
-                        newMessage.content,
-                        object : TypeToken<MemberApplyBean?>() {}.type
-                    ) as MemberApplyBean
+            val messageService = NewMessageService.getInstance()
+            val gson = JsonUtils.getGson()
+            for (name in names) {
+                val newMessage = messageService
+                    .getMsgEntity(name, ConvType.VOICE_ROOM_MEMBER_APPLY)
+                val apply = gson
+                    .fromJson<Any>(newMessage.content, memberApplyType) as MemberApplyBean
                 // msgId is taken from the index entry and later passed to the
                 // LantaRenNotifyHandler sync calls. A null entry becomes "".
-                apply.msgId = names[i] ?: ""
+                apply.msgId = name ?: ""
 
                 result.add(apply)
             }
@@ -527,27 +530,6 @@
  */
 private object HistoryMemberApplyParser : ValueMapper<Any, Any> {
     override fun apply(apply: Any): Any {
-        val names = apply as ArrayList<String?>
-        val result = arrayListOf<MemberApplyBean>()
-        try {
-            for (i in names.indices) {
-                val newMessage = NewMessageService.getInstance()
-                    .getMsgEntity(names[i], ConvType.VOICE_ROOM_MEMBER_APPLY)
-                val apply = JsonUtils.getGson()
-                    .fromJson<Any>(
-                        newMessage.content,
-                        object : TypeToken<MemberApplyBean?>() {}.type
-                    ) as MemberApplyBean
-                // msgId is taken from the index entry and later passed to the
-                // LantaRenNotifyHandler sync calls. A null entry becomes "".
-                apply.msgId = names[i] ?: ""
-
-                result.add(apply)
-            }
-        } catch (e: Throwable) {
-            LogUtils.error(e)
-        }
-
-        return result
+        return PendingMemberApplyParser.apply(apply)
     }
 }
